Attaching a decoration while another of the same kind is still attached leaves the bottom sheet panel in a bad state. The earlier view stays in the panel with nothing left to remove it. Attaching the same banner twice also makes a later detach leave its view in the panel. A replaced decoration should be removed and hidden under the same ownership rule as a detach, without notifying the detach callback. A banner attached again should still be removed by the next detach. The existing debug failure for a second top decoration must stay.

The provider stores each decoration in a property and keeps a Boolean beside it, `isTopDecorParent` or `isBannerParent`, that says whether it inserted the view into the panel. Detach passes that Boolean to `removeIfParent`, which calls `bottomSheet.removeView` only when it is true. This works as long as every attach is followed by a detach before the next attach. When that order is broken, the provider loses information that it needs later.

The first failure is replacement. `attachBannerDecoration` overwrites `this.bannerDecoration` at once, without looking at what was there. Take banner A, whose view has no parent, followed by banner B, also without a parent. Attaching A inserts its view and sets `isBannerParent` to true. Attaching B then stores B, hides B's view, inserts it and sets the flag to true again. A's view is still a child of the panel, but no property refers to it any more. A later `detachBannerDecoration` removes B only, and A stays in the panel with whatever visibility it had.

The second failure comes from attaching the same banner twice. The view already has the panel as its parent on the second call, and `addIfNoParent` inserts only a view without a parent, so it returns false. That result is assigned straight to `isBannerParent`, so the flag goes from true to false although this provider did insert the view. The next detach hides the view, fires `onBannerDetached` and clears the reference, but `removeIfParent` returns early. Attaching that banner once more does not help, because its view still has a parent and the flag becomes false again.

The top decoration has the first problem in a milder form. `attachTopStickyDecoration` reports a second attach through `throwInDebug`, and its comment admits that the old view otherwise stays in the panel. Judging by its name, `throwInDebug` does not throw in release builds, so execution probably continues there and leaves the old view behind. The second problem cannot occur for the top decoration, since each attach builds a new `DesignCampaignBannerView`.

Both failures share a cause: a bare Boolean does not say which view it describes. I replace the two flags with two nullable references, `ownedTopDecorView` and `ownedBannerView`, which hold the view that this provider inserted, or null when another parent owns the attached view. Ownership then becomes an identity comparison between a view and the recorded one. A repeated attach can recognise its own earlier insertion, and an ownership record cannot be applied to the wrong view by accident.

Removing and hiding move into one helper, `removeAndHide`, which both detach methods and both attach methods use. It calls `bottomSheet.removeView` only when the view is the owned one, and it sets the visibility to `View.GONE` in either case. Detach already hides a view that it does not remove, because another parent still holds it, so a replaced view that lives elsewhere now gets the same treatment. That is a change a caller can notice: a replaced banner owned by another parent becomes hidden, where today it keeps its visibility.

An obvious alternative is to call `detachBannerDecoration` at the start of the attach method. I decide against it because it would also fire `onBannerDetached`. The callback is documented as firing once per successful detach, and nobody has asked for a detach when a banner is replaced. `BottomSheetDecorationsDelegateImpl` implements `DetachCallback` and builds this provider, so a new notification in the middle of an attach could reach logic that does not expect one. Replacement therefore stays silent, and the KDoc on `detachCallback` says so. It still has to be checked whether the delegate would like to hear about replacements, but that would be a separate decision.

For the same banner, I could remove the view and insert it again, which would also restore ownership. Leaving it in place is better, because it avoids needless detach and attach work on the view. It also does not depend on the parent being cleared immediately after `removeView`, which is not guaranteed if the panel animates layout changes. So the previous view is released only when it is a different object from the new one.

Keeping ownership needs one more condition. The recorded view may have been moved or removed by other code between the two attach calls, so the new code also checks that `newView.parent` is still `bottomSheet`. If the parent is null, `addIfNoParent` runs and inserts the view again. If the parent is some other container, `addIfNoParent` returns false, `takeIf` yields null, and the provider correctly stops claiming the view. A repeated attach also hides the banner with `GONE`, exactly as it does today.

Running the two sequences through the new lines gives the wanted results. With A then B, `previousView` is A's view and differs from B's, so A is removed and hidden, B is inserted, and `ownedBannerView` points to B's view. The next detach takes B out, so neither banner remains. With A then A, no release happens, the identity and parent checks both hold, and `ownedBannerView` keeps pointing to A's view. The following detach removes it and fires the callback once.

Some behaviour stays deliberately as it is. `throwInDebug` keeps its message and runs before the old top view is touched, so a misuse still surfaces during development. The detach methods still notify before they clear the stored reference, as the KDoc promises. One consequence remains: a decoration attached from inside the callback would have its reference cleared right afterwards. Changing that would mean altering the documented order, so I leave it alone. The comments that speak of a flag, or of the old view staying in the panel, have to change with the code.

Tests should pin down the sequences rather than the private fields. Attaching A then B should leave only B's view in the panel, A's view `GONE` and no `onBannerDetached` call. Attaching A twice and detaching once should leave A without a parent and produce exactly one callback. A banner that already sits in another container should stay there after being replaced, but be hidden. For the top decoration, a second attach with `throwInDebug` not throwing should leave only the newer view in the panel.

@@ -2,9 +2,11 @@
  * Creates, tracks and removes the decoration views that sit inside the bottom sheet panel: a top
  * sticky decoration that it builds itself, and a banner decoration that the caller passes in. Each
  * attach stores the view, hides it with GONE, and inserts it into the panel only if it has no
- * parent yet. A matching flag records whether this provider did the inserting. On detach, the view
- * is removed only when that flag is set. Detach then hides the view, notifies `detachCallback` and
- * clears the stored state, so the next attach starts fresh.
+ * parent yet. A matching reference records the view that this provider inserted. On detach, the
+ * view is removed only when it is that recorded view. Detach then hides the view, notifies
+ * `detachCallback` and clears the stored state, so the next attach starts fresh. An attach that
+ * replaces an earlier decoration removes and hides the earlier view by the same rule, but does not
+ * notify `detachCallback`.
  */
 package eu.mirivo.client.design.bottomsheet.decorations
 
@@ -24,16 +26,16 @@
 
     /**
      * Called once per successful detach, after the view has been removed and hidden but before the
-     * stored reference is cleared.
+     * stored reference is cleared. Not called when an attach replaces an earlier decoration.
      */
     var detachCallback: DetachCallback? = null
 
     /**
-     * True only when `addIfNoParent` inserted the view, so detach never removes a view that
-     * another parent owns.
+     * The attached view if `addIfNoParent` inserted it, or null if another parent owns it, so a
+     * view that this provider did not insert is never removed.
      */
-    private var isTopDecorParent: Boolean = false
-    private var isBannerParent: Boolean = false
+    private var ownedTopDecorView: View? = null
+    private var ownedBannerView: View? = null
 
     override var topStickyDecoration: BottomSheetTopStickyDecoration? = null
         private set
@@ -41,45 +43,53 @@
         private set
 
     override fun attachTopStickyDecoration() {
-        // Callers must detach before attaching again; otherwise the old reference is overwritten
-        // here and its view stays in the panel.
-        if (topStickyDecoration != null) {
+        // Callers must detach before attaching again. When `throwInDebug` does not throw, the old
+        // view is released here, because its reference is about to be overwritten.
+        topStickyDecoration?.let {
             throwInDebug("Previous topStickyDecoration has not been detached before attaching a new one")
+            removeAndHide(it.view, ownedTopDecorView)
         }
         // Starts as GONE, so the new view takes no space until something makes it visible.
         val newTopStickyDecoration: BottomSheetTopStickyDecoration = DesignCampaignBannerView(bottomSheet.context).apply { visibility = View.GONE }
         this.topStickyDecoration = newTopStickyDecoration
-        isTopDecorParent = addIfNoParent(newTopStickyDecoration.view)
+        ownedTopDecorView = newTopStickyDecoration.view.takeIf { addIfNoParent(it) }
     }
 
     override fun detachTopStickyDecoration() {
         // Does nothing when no decoration is attached, so repeated detaches fire the callback only
         // once.
         topStickyDecoration?.let {
-            removeIfParent(it.view, isTopDecorParent)
-            // Hidden even when it was not removed, because another parent still holds it.
-            it.view.visibility = View.GONE
+            removeAndHide(it.view, ownedTopDecorView)
             detachCallback?.onTopDecorationDetached()
             topStickyDecoration = null
-            isTopDecorParent = false
+            ownedTopDecorView = null
         }
     }
 
     override fun attachBannerDecoration(bannerDecoration: BottomSheetBannerDecoration) {
+        val newView = bannerDecoration.view
+        val previousView = this.bannerDecoration?.view
+        // Unlike the top decoration, a banner may be replaced without a detach. The old view is
+        // released here, because its reference is about to be overwritten.
+        if (previousView != null && previousView !== newView) {
+            removeAndHide(previousView, ownedBannerView)
+        }
         this.bannerDecoration = bannerDecoration
-        // Unlike the top decoration, no check for an already attached banner is made before
-        // replacing it.
-        this.bannerDecoration?.view?.visibility = View.GONE
-        isBannerParent = addIfNoParent(bannerDecoration.view)
+        newView.visibility = View.GONE
+        // When the same view is attached again, it already has the panel as its parent, so
+        // `addIfNoParent` would report it as not owned. The earlier ownership is kept instead.
+        val isAlreadyOwned = newView === ownedBannerView && newView.parent === bottomSheet
+        if (!isAlreadyOwned) {
+            ownedBannerView = newView.takeIf { addIfNoParent(it) }
+        }
     }
 
     override fun detachBannerDecoration() {
         bannerDecoration?.let {
-            removeIfParent(it.view, isBannerParent)
-            it.view.visibility = View.GONE
+            removeAndHide(it.view, ownedBannerView)
             detachCallback?.onBannerDetached()
             bannerDecoration = null
-            isBannerParent = false
+            ownedBannerView = null
         }
     }
 
@@ -104,11 +114,15 @@
         return true
     }
 
-    private fun removeIfParent(view: View?, isParent: Boolean) {
-        if (view == null || !isParent) {
-            return
+    /**
+     * Removes the view from the panel only when it is `ownedView`, the one this provider inserted.
+     * The view is hidden even when it was not removed, because another parent still holds it.
+     */
+    private fun removeAndHide(view: View, ownedView: View?) {
+        if (view === ownedView) {
+            bottomSheet.removeView(view)
         }
-        bottomSheet.removeView(view)
+        view.visibility = View.GONE
     }
 
     interface DetachCallback {
